createLocator in the XML locator factory does three jobs in one nested block. It finds the named element in the map, orders that element's locators by priority, and turns them into By's. It also builds a new anonymous priority comparator on every call. The method is hard to read, and changing one step means working around the others. I want the lookup, the ordering and the conversion to be separate and readable, with one shared definition of the priority order. Callers must see exactly the same results, order and exception messages as today.

Today createLocator reads the map and loops over its elements. Inside the `if` that matches the name, it copies the element's locators and sorts the copy with an anonymous Comparator declared inline. It then fills a LinkedHashSet with one By per locator and returns from inside the loop. If no element matches, the loop ends and the method throws ItemNotFoundException naming the element and the map. Finding the element, ordering its locators and converting them are three separate concerns, but they sit three levels deep in one method. The return from inside the loop body hides the fact that the throw after the loop is the "not found" path.

The comparator has no state and depends only on Locator.getPriority. Declaring it inline means a new instance on every call. It also means the rule "lowest number first" lives in the middle of the lookup code instead of standing on its own. A private static final Comparator named for what it does, BY_PRIORITY, states the ordering once at the top of the class. The sort then reads as one line.

I split the rest along the same lines. A private findElement takes the unmarshalled map plus the source and element names. It returns the first element whose name matches and otherwise throws the same ItemNotFoundException with the same message text as now. A private toBys takes that element and does the copy, the sort and the LinkedHashSet building. createLocator then becomes a single composition: read the map, find the element, convert it. The methods keep the evaluation order of the present code. readLocatorMap runs first, so a missing map still fails before any element lookup, just as the `uses` call with "locator/none.xml" expects.

I considered sharing a single sorted list or moving the sorting into buildBy. Neither fits. buildBy converts exactly one Locator and should stay that way, because its switch is the only place that maps a locator type to a By factory. The sorting belongs to the set of locators of one element, so toBys is its natural home. I also thought about reshaping the switch, for example with a lookup table keyed by type. That would need the locator type enum named here, which the file does not do, and it would change nothing about the tangled method this work is about. I leave the switch alone.

findElement needs the source name only to build the message. Passing it in is a small cost, and it keeps the message character for character: "There is no element '" + element + "' in locator map '" + source + "'". Name matching stays element.equals(mapElement.getName()), so it is still exact and case sensitive. A null element name still fails the same way it does now. The comment saying that only the first element with a name counts moves with the loop into findElement, where it stays true.

The comments about sorting a copy, sort stability and LinkedHashSet order move into toBys next to the code they describe. They remain accurate. Collections.sort with BY_PRIORITY is still a stable merge sort over a fresh ArrayList, so the unmarshalled list is untouched. Equal priorities keep map order. A repeated equal By is still collapsed by the set.

Here is an example. Take an element "all" whose locators have priorities 3, 1 and 1, in that map order. Today the nested block copies them, sorts them to the two priority-1 locators in map order followed by the priority-3 one, and returns a LinkedHashSet in that order. With the split, findElement returns the same element and toBys produces the same list and the same set in the same order. The `uses` test that compares new ArrayList of the result against a fixed list starting with By.name("n") therefore gets what it gets today.

Here is a second example. Ask for element "b" in a map that exists but has no "b". Today the loop finishes without a match and throws ItemNotFoundException with "There is no element 'b' in locator map '...'". After the split, findElement's loop finishes and throws the identical exception. createLocator has no catch around it, so the exception reaches the caller unchanged.

Nothing public changes. createLocator keeps its signature, its @Override and its javadoc. ElementLocatorFactoryBuilder still constructs the factory with the no-argument constructor. The javadoc's @throws note, covering a missing map or element, stays true because both throwing paths remain. No imports change: Comparator, Collections, ArrayList, List, LinkedHashSet and Set are all still used, now across the field and the new methods.

The existing tests should pin this down without new behaviour. They cover priority order including ties, a missing element with its exact message, and a missing map failing first. A useful extra case is a map where two elements share a name, to make sure findElement still returns the first one and the later one is ignored. Another is a map with the same By listed twice, to confirm that toBys still yields it once, in the position of its first, lowest-priority occurrence.

@@ -33,6 +33,16 @@
 public class XmlDefinedLocatorFactory implements PredifinedLocatorFactory {
 
     /**
+     * Orders locators by priority, the lowest number first.
+     */
+    private static final Comparator<Locator> BY_PRIORITY = new Comparator<Locator>() {
+        @Override
+        public int compare(Locator first, Locator second) {
+            return Integer.compare(first.getPriority(), second.getPriority());
+        }
+    };
+
+    /**
      * @param source  classpath resource of the locator map
      * @param element name of the element in the map
      * @return By's of the element's locators in priority order, the lowest number first
@@ -40,27 +50,15 @@
      */
     @Override
     public Set<By> createLocator(String source, String element) {
+        return toBys(findElement(readLocatorMap(source), source, element));
+    }
+
+    private Element findElement(Elements map, String source, String element) {
         // Element names are compared exactly, and only the first element with the name counts, so
         // later ones with the same name are never used.
-        for (Element mapElement : readLocatorMap(source).getElement()) {
+        for (Element mapElement : map.getElement()) {
             if (element.equals(mapElement.getName())) {
-                // Sorting a copy leaves the unmarshalled list as it is; the sort is stable, so
-                // locators 3, 1, 1 come out as the two priority-1 locators in map order, then the
-                // priority-3 one.
-                List<Locator> locators = new ArrayList<Locator>(mapElement.getLocator());
-                Collections.sort(locators, new Comparator<Locator>() {
-                    @Override
-                    public int compare(Locator first, Locator second) {
-                        return Integer.compare(first.getPriority(), second.getPriority());
-                    }
-                });
-                // The insertion order of the set is the order in which the locator later tries the
-                // By's; an equal By repeated in the map appears once.
-                Set<By> result = new LinkedHashSet<By>();
-                for (Locator locator : locators) {
-                    result.add(buildBy(locator));
-                }
-                return result;
+                return mapElement;
             }
         }
         throw new ItemNotFoundException("There is no element '" + element + "' in locator map '" + source + "'");
@@ -79,6 +77,20 @@
         } catch (JAXBException | IOException e) {
             throw new IllegalArgumentException("Unable to read locator map '" + source + "'", e);
         }
+    }
+
+    private Set<By> toBys(Element mapElement) {
+        // Sorting a copy leaves the unmarshalled list as it is; the sort is stable, so locators
+        // 3, 1, 1 come out as the two priority-1 locators in map order, then the priority-3 one.
+        List<Locator> locators = new ArrayList<Locator>(mapElement.getLocator());
+        Collections.sort(locators, BY_PRIORITY);
+        // The insertion order of the set is the order in which the locator later tries the By's;
+        // an equal By repeated in the map appears once.
+        Set<By> result = new LinkedHashSet<By>();
+        for (Locator locator : locators) {
+            result.add(buildBy(locator));
+        }
+        return result;
     }
 
     private By buildBy(Locator locator) {
